Some replies from the server are lost or badly reported by both send methods. If the connection breaks while the body of a 200 reply is being read, the listener is never called, so a screen waiting on it waits forever. A reply with another status leaves its body open, as does any reply when no listener was given, and that ties up the connection. Over HTTP/2 such a status also arrives as an empty failure text. Every reply should release its connection, a broken read should be reported as a failure, and a status without a reason phrase should be reported by its code.

Both methods hand OkHttp an anonymous Callback, and the trouble sits in onResponse. That method runs as soon as the status and headers are in, which is before the body has crossed the network. The present code treats the arrival of onResponse as if the whole reply were already there, and three gaps follow from that.

The first gap is the read itself. With status 200 the code calls response.body().string() with nothing around it, and onResponse declares IOException, so a failure during the read simply leaves the method. OkHttp does not turn that into an onFailure call, because it has already signalled the callback once. It logs the exception and moves on. The listener therefore hears neither success nor failure.

The second gap is the body nobody reads. ResponseBody has to be consumed or closed before its connection can go back to the pool. string() closes the body whether it succeeds or throws, so the 200 path is safe on that count. The else branch for other statuses only calls listener.onFailed(response.message()), and with a null listener the whole block is skipped. In both cases the body stays open and the connection stays allocated until garbage collection lets OkHttp notice the leak.

The third gap is the text in that same else branch. response.message() is the reason phrase of the status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may omit it, and OkHttp then gives an empty string. The listener is told that something failed and nothing about what, although the code is right there in the response. I count this with the other two because it is the same branch and the same fault: a reply that is not a clean 200 is not finished properly.

For the read I catch IOException right where string() is called, report e.getMessage() and return. I choose the bare message because onFailure already passes e.getMessage() for connection errors, and a timeout just before the headers should look the same to a listener as a timeout just after them. The parse failures carry their own prefix and the raw text, but here there is no text to show.

I could instead wrap the entire onResponse in one try block that catches IOException. I decide against it because the block would also cover the listener calls and the parsing, and it would blur which step failed. Guarding only the read keeps the meaning sharp: the only source of that IOException is the network, and no listener method has run yet, so reporting a failure there cannot produce a second callback.

For the other statuses both methods need the same three steps: close the body, choose a text, call onFailed. That is enough to justify one small private method, failWithStatus, rather than two copies of the HTTP/2 rule that could drift apart. It closes the body before it calls the listener, so the connection is free even if the listener takes its time or throws. The code and the reason phrase remain readable after the close, since they come from the headers.

The null listener case gets an else on the outer check that closes the body and does nothing more. Reading the text would also release it, but it would download a payload that nobody wants. Refusing a null listener is no option either: the existing comment says the request is still sent and its outcome ignored, and that has to go on working.

Take a GET answered over HTTP/2 with status 503. Today response.code() == 200 is false, the message is empty, and the listener gets onFailed("") while the body stays open. Afterwards the body is closed and the listener gets onFailed("HTTP 503"). An HTTP/1.1 reply of 404 with the phrase Not Found gives "Not Found" before and after, because the fallback applies only when the phrase is empty. The one difference there is the closed body.

Now take a POST answered with 200 where the connection stalls halfway through the body and the read throws a SocketTimeoutException whose message is "timeout". Today the exception leaves onResponse and the listener hears nothing at all. With the guard it gets onFailed("timeout") and the method returns before any parsing starts. If an exception carries no message the listener receives null, which is exactly what onFailure passes on for such an exception already.

A completely read body follows the same path as now. The text still lands in bodyStr, the Gson parse comes next, and onSuccess still receives the msg in the POST method and bodyObject in the GET method. A 200 reply with an empty body is not a read failure: string() returns an empty text and the later checks deal with it. Other 2xx codes such as 204 remain failures, since the comparison with 200 stays as it is.

Some comments have to move with the behaviour. The one in onFailure says that connection errors and timeouts arrive there, which is only true up to the headers, so it should point to onResponse for later ones. The one about statuses other than 200 promises the reason phrase and has to mention the code as the substitute. The description at the top of the file is the right place to state that each reply is either read or closed.

One point still has to be checked: whether any listener compares the failure text with an empty string to spot a bad status. That is unlikely, because an empty text is an accident of the protocol version, but such a comparison would stop matching. Listeners that just show the text probably gain from the change, and those that dismiss a progress indicator in onFailed now get the call they were missing.

Tests with a local mock server can pin this down for both methods. A 200 reply cut off in the middle of its body must produce exactly one onFailed and no onSuccess. A status with an empty reason phrase must yield a text with its code, and one with a phrase must yield that phrase. For the release, a small error reply followed by a second request should show the second one reusing the first connection, and the same should hold when the first request has a null listener.

@@ -4,7 +4,9 @@
  * ChatApplication.Token and enqueues it. The method returns at once, and the listener runs later
  * on an OkHttp callback thread, not the main thread. A 200 reply is parsed as an HttpHeadersBean
  * envelope whose code must be 1; the POST method then passes on its msg, and the GET method the
- * data field.
+ * data field. A reply with any other status is a failure, and so is a body that breaks off while
+ * it is being read. Each reply is either read or closed, also when there is no listener, so that
+ * OkHttp gets its connection back.
  */
 package com.velvaza.ezchat.http;
 
@@ -42,6 +44,25 @@
 
     private void initApi() {
         mOkHttpClient = new OkHttpClient();
+    }
+
+    /**
+     * Closes the unread body of a reply whose status is not 200 and reports it as a failure.
+     *
+     * @param response reply whose body has not been read
+     * @param listener must not be null
+     */
+    private void failWithStatus(Response response, OnRegisterListener listener) {
+        // An unread body keeps its connection out of the pool, so it is closed before the
+        // listener runs. Code and reason phrase stay readable afterwards.
+        response.body().close();
+        String message = response.message();
+        if (message.isEmpty()) {
+            // HTTP/2 has no reason phrase and an HTTP/1.1 server may leave it out; the code is
+            // then all there is to tell the listener.
+            message = "HTTP " + response.code();
+        }
+        listener.onFailed(message);
     }
 
     /**
@@ -69,8 +90,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors and timeouts arrive here; with a null listener the request is
-                // still sent but every outcome is ignored.
+                // Connection errors and timeouts arrive here as long as the response headers are
+                // not in; later ones show up in onResponse while the body is read. With a null
+                // listener the request is still sent but every outcome is ignored.
                 if (listener != null) {
                     listener.onFailed(e.getMessage());
                 }
@@ -80,11 +102,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (listener != null) {
                     // Any status other than 200, including other 2xx codes, is reported as a
-                    // failure with the reason phrase.
+                    // failure with the reason phrase, or with the code if there is no phrase.
                     if (response.code() == 200) {
                         Gson gson = new Gson();
-                        // the body can only be read once
-                        String bodyStr = response.body().string();
+                        // the body can only be read once; string() also closes it, even when
+                        // the read fails
+                        String bodyStr;
+                        try {
+                            bodyStr = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception that leaves onResponse and does not
+                            // call onFailure for it, so the listener has to be told here.
+                            listener.onFailed(e.getMessage());
+                            return;
+                        }
                         HttpHeadersBean httpHeaders;
                         try {
                             // Checks run in order: an unparseable body, then a null result (Gson
@@ -108,8 +139,11 @@
                         // The success value is the envelope's msg, not a data payload.
                         listener.onSuccess(httpHeaders.getMsg());
                     } else {
-                        listener.onFailed(response.message());
+                        failWithStatus(response, listener);
                     }
+                } else {
+                    // Nobody wants the reply, but its connection still has to be released.
+                    response.body().close();
                 }
             }
         });
@@ -137,7 +171,14 @@
                 if (listener != null) {
                     if (response.code() == 200) {
                         Gson gson = new Gson();
-                        String bodyStr = response.body().string();
+                        String bodyStr;
+                        try {
+                            bodyStr = response.body().string();
+                        } catch (IOException e) {
+                            // As in the POST method, OkHttp would only log this exception.
+                            listener.onFailed(e.getMessage());
+                            return;
+                        }
                         HttpHeadersBean httpHeaders;
                         try {
                             httpHeaders = gson.fromJson(bodyStr, new TypeToken<HttpHeadersBean>() {
@@ -166,8 +207,11 @@
                         }
                         listener.onSuccess(bodyObject);
                     } else {
-                        listener.onFailed(response.message());
+                        failWithStatus(response, listener);
                     }
+                } else {
+                    // Nobody wants the reply, but its connection still has to be released.
+                    response.body().close();
                 }
             }
         });
